The hours dialog tests wait one fixed 200 ms after a dialog appears and then read its count line once. If the count reaches the line later than that, the test fails with whatever the line holds at that moment, and this looks just like a wrong count in the app. Slow filling should not fail these tests. Each test should give the count line a generous but limited time to show the expected text, and still fail, showing the actual text, when the count is wrong or does not stay.

The three tests share one shape: open a dialog through the shared helper, take its binding from the dialog's view, and compare one text view with a string built from the app's resource. The helper's last act before returning is `SignedIn.idle(200)`, with a comment saying that this lets the dialog fill its text before the caller reads it. The text is then read exactly once, by `assertEquals` in the test.

That comment admits that the text arrives after the dialog does. The helper returns a dialog whose view exists, as the header says, and an existing view says nothing about whether its count line is filled. So 200 ms is a guess about how long filling takes. I cannot tell from here where the dialogs get the count; it probably depends on an answer from the test's server, and then the delay varies with the machine's load.

When the guess is too short, the failure misleads. `assertEquals` reports the expected sentence against whatever the line holds, perhaps nothing, perhaps a layout default. Someone reading that would start looking at the count or at the Russian word form, which is what these tests are about, and not at a wait that ran out.

Raising 200 to a larger number is the smallest remedy, but it slows every run by the full amount and is still a guess. The header says that the helper already finds the dialog by polling, so polling for the text follows the same habit. It costs time only when the text is really late.

I don't want the polling inside `open`, because the helper does not know which view carries the count or what it should say. The general and meaningful dialogs use `availableView`, while the professional one uses `descriptionView`. Passing a view id and an expected string into `open` would mix two jobs, and the expected string needs the dialog's own `getString` anyway. A separate `assertCount`, taking the expected text and the line, fits better. Waiting merely for a non-empty text would also be weaker, since a layout default would end the wait too early.

Polling for the expected value has a trap of its own: it could accept a text that is right only for a moment. Today a line that shows the right count and is overwritten within the 200 ms fails the test, and I must not lose that. So once the loop ends, `assertCount` idles for the same 200 ms and reads the line again for the comparison. The match inside the loop only ends the wait; the verdict always comes from the later read.

Take the professional dialog with a line that is empty at first and gets the sentence with "2 программы" 400 ms after the dialog is found, assuming `idle` waits for about the time it is given. Under the present lines the read comes at about 200 ms, finds an empty string and fails. Under the new lines the loop goes round about eight times, sees the expected sentence, idles 200 ms more and compares equal texts, so the test passes.

Now suppose the app really is wrong and the same line says "3 программы". Today the test fails after 200 ms with the two sentences side by side. With `assertCount` the loop runs through its 100 polls of 50 ms, about 5 s, then idles once more, and `assertEquals` fails with the same two sentences. A true failure takes longer to report, which I accept because it should be rare and its message is just as clear. A line that shows "2 программы" and turns into "3 программы" 100 ms later also fails, as it does now.

When the text is already right as the dialog is returned, the loop body never runs, and the only wait is the 200 ms that the helper spends today. Removing the idle from `open` does bring forward the moment when the tests call `DataBindingUtil.getBinding`. That should be safe: the binding belongs to the dialog's view, and the helper returns only a dialog that has one. `getString` needs an attached fragment, which a fragment with a view should be.

The parameter of `assertCount` is a `TextView`, so that class has to be imported. The tests already call `getText().toString()` on these lines, so they are very probably text views or subclasses of it. The conversion is needed both in the loop and in the final comparison, so a tiny `shown` method keeps the two reads identical. The tests already declare `InterruptedException`, so their signatures stay as they are.

The three expected values stay as they are: "2 программы", "1 программа" and "3 программы", each through its own string resource. These tests are themselves the check, so what they should pin down is the text that settles on the line. The header should describe the new division of work, with the helper ending at an open dialog and the wait for the text belonging to the check, and the comment at the end of `open` should warn that the text may still be missing.

@@ -2,8 +2,10 @@
  * Signs in as holder 5000000003, taps one of the certificate page's hours charts and checks the
  * count line of the dialog it opens. The shared open helper does the sign-in, waits for the chart
  * view, taps it and polls the nav host's child fragments for a dialog of the wanted type whose
- * view exists. Each expected text is built from the app's own string resource with the count as
- * its argument, so only the count and its word form are under test.
+ * view exists. The count line may be filled later than that, so the shared count check polls the
+ * line for the expected text and then makes sure that the text stays. Each expected text is built
+ * from the app's own string resource with the count as its argument, so only the count and its
+ * word form are under test, not the time the dialog takes to show them.
  */
 package ru.fenteto.app.certificate;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,8 @@
         ProfessionalDialog dialog = open(R.id.second_wrapper, ProfessionalDialog.class);
         DialogProfessionalBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         // Certificate 5000000003 may still take 2 pre-professional programmes.
-        assertEquals(dialog.getString(R.string.dialog_professional_description, "2 программы"),
-                binding.descriptionView.getText().toString());
+        assertCount(dialog.getString(R.string.dialog_professional_description, "2 программы"),
+                binding.descriptionView);
     }
 
     @Test
@@ -58,8 +61,8 @@
         MeaningfulDialog dialog = open(R.id.third_wrapper, MeaningfulDialog.class);
         DialogMeaningfulBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         // One meaningful programme is left: the word takes its singular form.
-        assertEquals(dialog.getString(R.string.meaningfulAvailableTxt, "1 программа"),
-                binding.availableView.getText().toString());
+        assertCount(dialog.getString(R.string.meaningfulAvailableTxt, "1 программа"),
+                binding.availableView);
     }
 
     @Test
@@ -67,8 +70,8 @@
         GeneralDialog dialog = open(R.id.charts_wrapper, GeneralDialog.class);
         DialogGeneralBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         // Three general programmes are left under the municipal task.
-        assertEquals(dialog.getString(R.string.text_dialog_program_general_2, "3 программы"),
-                binding.availableView.getText().toString());
+        assertCount(dialog.getString(R.string.text_dialog_program_general_2, "3 программы"),
+                binding.availableView);
     }
 
     /** Signs in as the holder of the certificate in hours, taps the chart and returns the dialog it opens. */
@@ -95,8 +98,29 @@
             }
         }
         assertNotNull(dialog);
-        // A further idle lets the dialog fill its text before the caller reads it.
-        SignedIn.idle(200);
+        // The view exists, but its text may not be filled yet: callers check the count line with
+        // assertCount, which waits for it.
         return dialog;
     }
+
+    /**
+     * Waits for the count line to show the expected text and checks that the text stays. If the
+     * text never comes, the check fails with what the line shows at the end of the wait.
+     */
+    private static void assertCount(String expected, TextView line) throws InterruptedException {
+        // The dialog is open by now, but its count may still be on the way: up to 100 polls of
+        // 50 ms, about 5 s. A line that is already right is not polled at all.
+        for (int i = 0; i < 100 && !expected.equals(shown(line)); i++) {
+            SignedIn.idle(50);
+        }
+        // The line could pass through the expected text and then be overwritten. A further idle
+        // lets such a write land, so the text compared is the one that stays.
+        SignedIn.idle(200);
+        assertEquals(expected, shown(line));
+    }
+
+    /** The text the line shows right now. */
+    private static String shown(TextView line) {
+        return line.getText().toString();
+    }
 }
